The resource APK that aapt writes for Robolectric (target/aapt/resources.ap_) holds no assets at all. Neither the app's own src/main/assets nor the assets folder shipped inside an AAR reaches it. So tests that open an asset fail under Robolectric even though the file is present in the project or in a dependency. Examples are a bundled font, a JSON fixture or a library's licence list.

The build step should pack the app's assets and every AAR's assets into that APK. When the same asset path appears more than once, the app's copy should win, then the libraries in a fixed order. Assets deleted from a source should not linger between runs.

Today main walks the sorted list of AARs, unpacks each into target/aar-unpacked, copies class files into target/classes and collects the res folders that hold files. It then runs aapt with -M, -I, one -S per resource folder, --extra-packages, -J and -F. Nothing passes -A. The unpack step already extracts an AAR's assets/ folder, because unzip writes every file entry that stays inside the folder, but the folder is never used. The app's src/main/assets is never looked at either. The APK at target/aapt/resources.ap_ therefore carries only compiled resources, and any asset lookup against it finds nothing.

Take an app with src/main/assets/config.json and an AAR "foo-1.0.aar" that ships assets/fonts/a.ttf. Under the present lines, aapt gets no -A, so neither config.json nor fonts/a.ttf is packed. Under the new lines, both are first copied into target/aapt/assets, as config.json and fonts/a.ttf. aapt receives "-A" followed by that folder, and both files end up under assets/ in resources.ap_.

The obvious idea is to pass one -A per source folder, the same way the res folders each get their own -S. I prefer not to. How aapt resolves two asset folders that contain the same relative path is not something this file controls or documents, and I would rather not build precedence on that. Merging into one folder here keeps the rule explicit and in the same spirit as unzipClasses: the first copy of a path wins and later ones are skipped. The order is the app's assets first, then each AAR in the name order that aars already has. So an app can override a library asset by shipping the same file name. Two libraries that clash resolve the same way on every run.

To gather the library side, I add an assetDirs list next to resDirs. Inside the loop, after the res handling, I add the unpacked dir's assets folder when it is a directory and hasFiles reports a regular file in it. This mirrors the res check, so an AAR whose assets folder holds only empty subfolders contributes nothing. Unlike the res case, no manifest or package is needed.

The merge itself goes right after target/aapt is created. The merged folder target/aapt/assets is deleted first. Without that, an asset removed from the app, or from an AAR that was dropped from the dependency list, would stay in the folder and keep being packed on later runs. A stale file there would be a quiet source of wrong test results. So I add a deleteTree helper. It does nothing when the folder is absent, since Files.walk throws on a missing path. Otherwise it walks the tree in reverse order, so children are deleted before their parents. This needs java.util.Comparator, which becomes a new import.

copyAssets walks a source folder and collects its regular files into a list before copying, as fixAttributes does. For each file it resolves the relative path under the target folder. It skips the file when something already exists there, and otherwise creates the parent folders and copies it. Directories are never created on their own, so target/aapt/assets only exists if at least one file was copied. That lets the -A argument be guarded by a plain Files.isDirectory check on the merged folder. With no assets anywhere, the aapt command line stays exactly as it is today. I place -A after the -S folders and before --extra-packages. Argument order does not matter to aapt for these options, but keeping the new one next to the other inputs reads better.

Paths in copyAssets come from Files.walk under a folder this file created or the project's own source tree. They need no startsWith guard like the one in unzip, because the zip-slip check already happened when the AAR was unpacked. The app's folder is optional: if src/main/assets does not exist, only library assets are merged.

The .done marker logic is untouched. An AAR that was unpacked on an earlier run keeps its assets folder in aar-unpacked, and the loop still finds it even though unzip is skipped. So the merged folder is rebuilt correctly on every run, not only on the first.

The header comment describes what the step produces, so it gains a sentence saying the assets are merged into target/aapt/assets and packed into the same APK. A test should pin down several cases. An app asset shadows a library asset of the same path. Two AARs that clash keep the one whose file name sorts first. A file deleted from src/main/assets disappears from target/aapt/assets on the next run. A project with no assets produces a command without -A. The resulting resources.ap_ should list the expected assets/ entries.

@@ -4,7 +4,8 @@
  * target/aars: its classes.jar and libs/*.jar go into target/classes (compile and test class
  * paths), its res folder is linked with the app's resources by Debian's aapt, which writes R for
  * the app and for every library package that has resources, and the resource APK that
- * Robolectric reads (target/aapt/resources.ap_).
+ * Robolectric reads (target/aapt/resources.ap_). The app's src/main/assets and each AAR's assets
+ * folder are merged into target/aapt/assets, which aapt packs into the same APK.
  *
  * Usage: java src/build/AarStep.java <project dir> <framework-res.apk>
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,6 +43,7 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = Files.createDirectories(target.resolve("aar-unpacked"));
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
 
         List<Path> aars;
@@ -88,10 +91,28 @@
                     packages.add(m.group(1));
                 }
             }
+            // Like res, an assets folder that holds only empty subfolders is left out.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
         }
 
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("aapt"));
+        // Assets are merged into one folder instead of passing one -A per source, so the choice
+        // between two files of the same path is made here: the app's own assets are copied first,
+        // then each AAR's in name order, and copyAssets never replaces a file already copied. The
+        // folder is cleared first so an asset removed from its source does not linger.
+        Path mergedAssets = target.resolve("aapt/assets");
+        deleteTree(mergedAssets);
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyAssets(appAssets, mergedAssets);
+        }
+        for (Path assets : assetDirs) {
+            copyAssets(assets, mergedAssets);
+        }
         // The app's own res comes first, and aapt lets the first -S folder with a match take
         // precedence. --auto-add-overlay lets the later library folders add resources the app does
         // not define.
@@ -102,6 +123,11 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // The merged folder exists only if at least one asset file was copied into it.
+        if (Files.isDirectory(mergedAssets)) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
@@ -128,6 +154,42 @@
     }
 
     /**
+     * Deletes dir and everything below it, children before parents. A missing dir is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to. Files already
+     * present are kept rather than replaced, so the first source to supply an asset wins. Folders
+     * are created only for files that are copied.
+     */
+    private static void copyAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /**
      * An entry whose normalized path falls outside dir, such as "../x", is skipped. Existing files
      * are replaced, so unpacking again after a failed run overwrites partial output.
      */
